When a row of CommonItemView is editable, the only way to empty its left text is to delete it character by character or select it all, which is tedious in search rows. Callers should be able to give the row an optional clear icon, with a spoken label and a tint. It should show only while there is text that the user can edit, and it should follow the typing. Tapping it empties the text, keeps the focus there and reports the empty text like any other edit, without counting as a row click. Rows without the icon behave as today.

CommonItemView lays out a check, a left icon, an icon tag, the left text, a tag, a right text and a right icon. The left text is an EditText, and its watcher passes each edit to the callback while leftText.isFocusable is true. Nothing in the row offers a way to empty the text in one step. The callback type is SearchCallback, so search is probably a main use, and starting a query over is a routine action there.

A caller cannot build this neatly from outside. The right icon has no click listener of its own, and the only listener in init belongs to the whole view and calls onClick. A tap on the right icon therefore counts as a row click, and the caller has no sign that the icon was the target. The clear action has to live in the row, next to the EditText that it empties.

I want the new part to follow the habits of the existing ones. The class comment says that each part shows only when it has content, and setLeftIcon hands an Icon to IconBinder. So the caller supplies the clear icon through setClearIcon, and no icon means no clear action. That makes the feature opt-in without a separate flag, and I do not have to choose a default drawable.

An icon without text is silent for a screen reader, so setClearIcon also takes a label and stores it as the contentDescription. The label comes from the caller because the row holds no strings of its own that I could reuse, and this text needs translation. The tint goes through the existing private tint helper, where a null colour clears the tint, as its comment says.

Having a drawable is not enough to show this icon, though. On a read-only row it would offer something the user may not do, and on an empty row it would do nothing. I put the text part of the rule in canClear: leftText must be focusable, enabled and not empty. Focusable is the same test that the watcher uses for an editable text, so the two cannot disagree about what editable means.

The other departure is timing. The header comment says that setters only store content and that applyLayout settles what shows. That suits parts which only the caller changes, but the user changes the left text between two calls of applyLayout. If only applyLayout decided, the icon would stay hidden after the first typed character until some later rebind. The watcher therefore calls layoutClearIcon as well, and I mend the header comment to name this exception.

In afterTextChanged I update the icon before the callback runs. The callback is foreign code and may well set parts of the row again, so the row should already be consistent by then. The update is not tied to the isFocusable check, because canClear makes that check itself. For a row without an icon, the drawable is null and the result is always GONE.

Take an editable, enabled row whose text is "ab". Today a user who wants an empty text presses delete twice, and the callback hears "a" and then the empty text. With a clear icon set, one tap calls setText with an empty string, the watcher hides the icon, and the callback hears onTextChanged once with the empty text. Typing "c" afterwards makes canClear true again, so the icon returns without a call to applyLayout.

Now take a row with the same icon and the text "ab", but with leftText.isFocusable false. The present lines have no clear part at all, and under the new ones applyLayout leaves the icon GONE because canClear is false. A text of one space on an editable row does show the icon, since isNullOrEmpty treats a space as content. I think that is right, because a stray space is precisely what a user cannot see and may want to remove.

The tap must not also fire the row's own click. Setting a click listener makes the ImageView clickable, so it consumes the touch and the listener on the whole view does not run. This is the opposite of the check, which is deliberately not clickable so that its taps reach the row. I say so in a comment at the field, because the contrast is easy to overlook.

clearLeftText asks for focus before it empties the text. Emptying the text hides the icon, and if the icon held keyboard focus at that moment, the system would move the focus to some other view. Requesting it first keeps it on leftText, where the user most likely wants to type next. The method also checks canClear again, because a caller can change the row's state and not have called applyLayout yet, and a tap in that gap should not empty a locked text.

The icon sits directly after leftText, before the tag. leftText has zero width and weight 1, so it gives up exactly the space that the icon needs, and the icon lands at the end of the text. I use GONE rather than INVISIBLE, as the check and the other icons do, so an empty row keeps its full text width. The price is that the text area narrows a little when the first character arrives, which I accept.

For existing callers the added view starts as GONE, and no current method changes its signature. MultiItemGroupView creates these rows in onCreateViewHolder, so they are recycled, and a group that sets a clear icon on some rows must pass null on the others. IconBinder probably removes the drawable for a null icon, as the drawable checks in applyLayout suggest, but that still has to be checked. PanelGroupViewJobTest looks for a single EditText per row, and an ImageView leaves that count alone.

A test should set an icon and the text "ab" on an editable row, call applyLayout and expect the icon to be visible. It should then click the icon and expect an empty text, a hidden icon, one onTextChanged with the empty text and no onClick. Further cases should cover a row without an icon, a read-only row, a disabled row, and typing into an empty row without another applyLayout. One more should turn the row read-only without calling applyLayout, click the icon, and expect the text to survive.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row (check, left icon, icon tag, left text, tag, right text, right icon)
- * above a description line. The setters only store content or tints; what shows is settled by
- * applyLayout, so callers call it after setting every part. Clicks on the whole view and edits of
- * the left text go to the callback set last.
+ * Lays out a horizontal row (check, left icon, icon tag, left text, clear icon, tag, right text,
+ * right icon) above a description line. The setters only store content or tints; what shows is
+ * settled by applyLayout, so callers call it after setting every part. Only the clear icon also
+ * follows the left text between two calls, because the user can type there at any time. Clicks on
+ * the whole view and edits of the left text, clearing included, go to the callback set last.
  */
 package com.bytedance.ee.bear.bitable.common.widgets.item
 
@@ -24,8 +25,9 @@
 
 /**
  * One row of a bitable panel: a check, the left icon (with its tag icon), the left text (editable
- * or not, with its placeholder), a tag, the right text and icon, and a description below. Each part
- * shows only when it has content; the callback hears clicks and edits.
+ * or not, with its placeholder), an icon that clears this text, a tag, the right text and icon, and
+ * a description below. Each part shows only when it has content, and the clear icon only while there
+ * is also a text that the user can clear; the callback hears clicks and edits.
  */
 class CommonItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -36,6 +38,11 @@
     val leftIconView = GifImageView(context)
     private val leftIconTag = ImageView(context)
     private val leftText = EditText(context).apply { background = null }
+    /**
+     * Unlike the check, this icon takes its own clicks, so a tap on it does not reach the row's
+     * click listener. It stays hidden until a caller sets an icon.
+     */
+    private val clearIcon = ImageView(context).apply { visibility = View.GONE }
     private val tag = TextView(context)
     private val rightText = TextView(context)
     private val rightIcon = ImageView(context)
@@ -51,16 +58,20 @@
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         listOf(check, leftIconView, leftIconTag).forEach { row.addView(it) }
         // Zero width with weight 1 gives the left text the row's leftover space, which pushes the
-        // tag, right text and right icon to the end.
+        // clear icon, tag, right text and right icon to the end.
         row.addView(leftText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        listOf(tag, rightText, rightIcon).forEach { row.addView(it) }
+        listOf(clearIcon, tag, rightText, rightIcon).forEach { row.addView(it) }
         addView(row)
         addView(desc)
         setOnClickListener { callback?.onClick(it) }
+        clearIcon.setOnClickListener { clearLeftText() }
         leftText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The clear icon comes and goes with the text. It is settled before the callback
+                // runs, which may set parts of this row again.
+                layoutClearIcon()
                 // Edits are reported only while the text is editable. An editable row also reports
                 // text set through setLeftText.
                 if (leftText.isFocusable) callback?.onTextChanged(s ?: "")
@@ -93,6 +104,18 @@
     fun setPlaceholder(text: String?) {
         leftText.hint = text
     }
+
+    /**
+     * Sets the icon that empties the left text when tapped; null means the row has none. The label
+     * is what a screen reader says for the icon. The icon shows only while the left text is editable,
+     * enabled and not empty.
+     */
+    fun setClearIcon(icon: Icon?, label: String?) {
+        IconBinder.setIcon(clearIcon, icon)
+        clearIcon.contentDescription = label
+    }
+
+    fun setClearIconTint(colorRes: Int?) = tint(clearIcon, colorRes)
 
     fun setLeftIcon(icon: Icon?) = IconBinder.setIcon(leftIconView, icon)
 
@@ -130,8 +153,12 @@
         this.callback = callback
     }
 
-    /** Shows the parts that have content, hides the rest. */
+    /**
+     * Shows the parts that have content, hides the rest. The clear icon also needs a text that the
+     * user can clear.
+     */
     fun applyLayout() {
+        layoutClearIcon()
         // Any non-null selection shows the check.
         check.visibility = if (selected != null) View.VISIBLE else View.GONE
         // The icons count as content only while they hold a drawable.
@@ -143,6 +170,26 @@
         desc.visibility = if (desc.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True while the left text holds something and the user may edit it. Blanks count as text.
+     */
+    private fun canClear(): Boolean =
+        leftText.isFocusable && leftText.isEnabled && !leftText.text.isNullOrEmpty()
+
+    private fun layoutClearIcon() {
+        clearIcon.visibility = if (clearIcon.drawable != null && canClear()) View.VISIBLE else View.GONE
+    }
+
+    private fun clearLeftText() {
+        // The row may have become read-only or disabled since the icon was last laid out.
+        if (!canClear()) return
+        // Emptying the text hides the icon, so the focus moves to the text first; otherwise a
+        // focused icon would lose it to some other view.
+        leftText.requestFocus()
+        // The watcher reports the empty text to the callback, as for any other edit.
+        leftText.setText("")
+    }
+
     private fun tint(view: ImageView, colorRes: Int?) {
         // Unlike the text colour setters, a null colour here clears the tint.
         view.imageTintList = colorRes?.let { AppCompatResources.getColorStateList(context, it) }
